DividerDecoration draws its line inside the bottom pixels of a row's own slot and never asks the list for any room. Rows without a bottom margin therefore share those pixels with the divider: content can run into the line, and an opaque row background can hide it. Screens should be able to opt in to having the divider's height set aside below each row that the existing type and position filters select, including the last row, so that row heights stay stable while scrolling. Lists that do not opt in must look exactly as they do today.

The decoration only paints. In drawDivider, bottom is the row's decorated bottom plus its translation, and top is that value minus dividerHeight or the drawable's intrinsicHeight. The line therefore grows upwards from the lower edge of the slot, into space that the row already owns. I want an option that gives the divider space of its own.

The overlap matters most for rows with no bottom margin, because there the slot ends where the row view ends. RecyclerView calls a decoration's onDraw before it draws the children, so the row is painted on top of the divider. A transparent row shows the line running through its last pixels, and a row with an opaque background hides it completely. A caller can work around this with a margin in every row layout, but the margin then has to be kept equal to the divider height by hand.

RecyclerView.ItemDecoration already has the right hook, getItemOffsets. If it reports the divider height as the bottom offset, the decorated bounds grow by that amount, and the existing arithmetic in drawDivider lands in the new space without a second formula. The alternative is to draw below the slot by moving top and bottom down. That would paint into the next row's slot, where the next row's background could hide the line just as well, so I reject it.

The option has to be off by default, because reserving space changes row spacing. CalendarFilterFragment and KbVersionsBottomSheet both construct DividerDecoration, and neither should shift by a few pixels without asking. I add reserveSpace as the last constructor parameter with a default of false, so both positional and named arguments keep their meaning. With the option off, getItemOffsets only calls the superclass implementation, which reports zero on all sides, as it does for this decoration now.

The space and the line must follow the same filter, otherwise a row could get a gap with no divider or a divider with no gap. Today the test on viewType and toPosition sits inline in the onDraw loop. I move it unchanged into hasDivider and call it from both places. The height gets the same treatment: a private thickness property holds dividerHeight ?: divider.intrinsicHeight, and both the offset and drawDivider read it.

The last row needs a decision. The loop runs until parent.childCount - 1, so the bottom attached child never gets a line, whichever adapter item it happens to be. Tying the reserved space to that rule would make a row's height depend on the scroll position, and the layout would jump as rows attach. I reserve the space for every row that passes the filters, including the final one. The cost is a blank strip of one divider height under the bottom row, and the class documentation should say so. The drawing rule itself stays as it is.

The height also has an edge case. A drawable without an intrinsic size, such as a ColorDrawable, returns -1 from intrinsicHeight. Used directly as an offset, that value would shrink the slot by a pixel, so I clamp the offset with coerceAtLeast(0). I leave the drawing calculation unclamped: for a bottom of 200 such a drawable gives a top of 201 today, and it still does. A caller who wants a visible line from a drawable like that passes dividerHeight, and then both the line and the reserved space use the given number.

Take a row with no margin and no translation whose view ends at 200, with a divider height of 2. Under the present lines the slot also ends at 200, so the divider spans 198 to 200 and lies over the row's last two pixels. With reserveSpace set, the bottom offset is 2, the slot ends at 202, and the divider spans 200 to 202, directly below the view. With the option left at false the offset is 0 and the span remains 198 to 200. If viewType is 1 and the row has type 0, the row gets neither a line nor an offset in either mode.

A test should pin down the offsets first: zero by default, the divider height for a matching row when the option is on, and zero for a row that viewType or toPosition excludes. It should also check that dividerHeight takes precedence over the intrinsic height, and that an intrinsic height of -1 reserves 0. One drawing check with a recording drawable can then compare the bounds for both modes, 198 to 200 and 200 to 202 in the example above. The last row deserves its own case, because it reserves space while the loop still draws nothing under it.

@@ -1,7 +1,8 @@
 /*
  * Draws a drawable divider along the bottom edge of RecyclerView rows. onDraw picks the horizontal
  * span, inside the padding when clipToPadding is set and across the full width otherwise. It then
- * asks drawDivider to place the drawable at each matching row's decorated bottom.
+ * asks drawDivider to place the drawable at each matching row's decorated bottom. getItemOffsets
+ * can widen the slot of those rows, so that the divider gets space of its own below the content.
  */
 package net.pellania.androidclient.newdesign.calendar.filters
 
@@ -18,19 +19,45 @@
  * viewType -1 draws after every row; any other value limits dividers to rows of that type.
  * toPosition -1 likewise; any other value draws only under the row at that adapter position.
  * dividerHeight, when given, replaces the drawable's own height.
+ * reserveSpace adds the divider's height below every row that viewType and toPosition select, so
+ * that the divider no longer overlaps the row. The last row gets the space too, although no divider
+ * is drawn under it. When false, the divider is drawn inside the row's existing slot.
  */
 class DividerDecoration(
     private val divider: Drawable = ResourceUtils.getDrawable(R.drawable.divider_task_list),
     private val viewType: Int = -1,
     private val leftMargin: Int = 0,
     private val dividerHeight: Int? = null,
-    private val toPosition: Int = -1
+    private val toPosition: Int = -1,
+    private val reserveSpace: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
      * Reused on every draw call so that no Rect is allocated per frame.
      */
     private val bounds = Rect()
+
+    /**
+     * Height of the drawn line. It is negative when no dividerHeight is given and the drawable has
+     * no intrinsic height.
+     */
+    private val thickness: Int
+        get() = dividerHeight ?: divider.intrinsicHeight
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        // The superclass sets all four offsets to zero.
+        super.getItemOffsets(outRect, view, parent, state)
+
+        if (reserveSpace && hasDivider(parent.getChildViewHolder(view))) {
+            // A negative offset would shrink the row's slot.
+            outRect.bottom = thickness.coerceAtLeast(0)
+        }
+    }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.layoutManager == null) return
@@ -60,9 +87,7 @@
         // divider.
         for (i in 0 until parent.childCount - 1) {
             val child = parent.getChildAt(i)
-            val viewHolder = parent.getChildViewHolder(child)
-            if ((viewType == -1 || viewHolder.itemViewType == viewType)
-                && (toPosition == -1 || viewHolder.adapterPosition == toPosition)) {
+            if (hasDivider(parent.getChildViewHolder(child))) {
                 drawDivider(c, parent, left, right, child)
             }
         }
@@ -82,9 +107,18 @@
         // Adding translationY keeps the divider attached to rows that are moving in an animation.
         val bottom = bounds.bottom + child.translationY.roundToInt()
         // Example: bottom 200 with a height of 2 gives top 198, so the divider covers the last
-        // pixels of the row's slot.
-        val top = bottom - (dividerHeight ?: divider.intrinsicHeight)
+        // pixels of the row's slot. With reserveSpace the slot already includes the offset from
+        // getItemOffsets, so those pixels lie below the row's content.
+        val top = bottom - thickness
         divider.setBounds(left + leftMargin, top, right, bottom)
         divider.draw(c)
     }
+
+    /**
+     * Shared by drawing and measuring, so that space is only reserved for rows the filters select.
+     */
+    private fun hasDivider(viewHolder: RecyclerView.ViewHolder): Boolean {
+        return (viewType == -1 || viewHolder.itemViewType == viewType)
+            && (toPosition == -1 || viewHolder.adapterPosition == toPosition)
+    }
 }
